Tapping a news item opens the detail screen with the task-clearing flag, so the detail screen is meant to be the only one left in the task, and its back button rebuilds the list. That flag only exists from Honeycomb onwards, and the click handler silences the platform-level warning instead of handling older versions. On older devices the flag is silently ignored and the list stays underneath the detail screen. Each round trip then stacks another list and detail pair. Older devices should not keep the old list behind the detail screen, and newer devices should behave exactly as they do today.

Today the item click handler in `NewsActivity` does three things. It looks up the tapped `News` in `mList` by position, builds an intent for `NewsDetailActivity` carrying the item's id, and sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` before starting it. The comment next to the flags states the intent: the detail screen becomes the only activity in the task, and its back button starts a fresh `NewsActivity` rather than returning to this one. `NewsDetailActivity` does reference `NewsActivity.class`, which fits that description.

The weak spot is the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation on `onItemClick`. `FLAG_ACTIVITY_CLEAR_TASK` was introduced in API 11. Because it is a compile-time int constant, the code builds and runs on older platforms, but those platforms do not know the bit and ignore it. The annotation tells lint that the whole method only runs on Honeycomb or later. The method has no version check, so it runs everywhere. The warning that would have pointed at this is simply suppressed.

On a pre-Honeycomb device the only flag that takes effect is `FLAG_ACTIVITY_NEW_TASK`. The detail activity probably shares the application's default affinity, so a task for that affinity already exists and the new activity is pushed onto it. `NewsActivity` stays underneath. The detail screen's own back button then starts yet another `NewsActivity` on top.

Take one tap and one detail back press as an example. On API 16 the task goes from [MainMenu, News] to [Detail] and then to [Detail, News], or to [News] if the detail finishes itself. On API 10 the same steps give [MainMenu, News, Detail] and then [MainMenu, News, Detail, News]. Every further round trip adds two more entries. The hardware back key walks back through stale copies of the list and of old detail screens, which is clearly not what the comment describes.

The behaviour on newer platforms has to stay exactly as it is: same flags, same extra under the key "id", same target class. So the fix branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On that side it sets both flags and starts the activity, as now. I move that part into a small private method that carries the `@TargetApi` annotation itself. The annotation then sits only on code that really runs on Honeycomb and later, and lint can keep checking the rest of the click path. `Build` and `TargetApi` are already imported, so no import changes.

For older platforms there is no direct replacement for clearing a task. `finishAffinity` would come closest, but it arrived even later than the flag, in API 16, so it does not help. What can be done with API 1 calls is to start the detail with `FLAG_ACTIVITY_NEW_TASK` only and then call `finish()` on the list. The list then no longer stays under the detail screen, and the unbounded growth stops. With the example above, API 10 now goes from [MainMenu, News] to [MainMenu, Detail], and after the detail back button to [MainMenu, Detail, News], or to [MainMenu, News] if the detail finishes itself. If the detail finishes itself, the stack stays at two entries no matter how often the user goes back and forth.

I considered dropping the flags altogether and letting the normal back stack return to the existing list. That would change the modern behaviour the comment deliberately describes. It would also clash with the detail screen's back button, which starts a new list anyway and would then pile up on every version. Changing that button lives in another class and is not this task. Another option is adding `FLAG_ACTIVITY_CLEAR_TOP` on older versions. It does nothing useful here, because the target is not already in the stack, so there is nothing above it to clear.

One difference remains on old devices, and the note should be honest about it: `MainMenuActivity` is not removed there the way clearing the task removes it on newer ones. The hardware back key from the detail screen lands on the main menu instead of leaving the app. That is tolerable and much better than returning through a growing chain of lists. Trying to also finish the main menu from here would mean reaching into another activity, which this class has no business doing.

Calling `finish()` right after `startActivity` is the standard pattern. The start request is queued before this activity begins to finish, so the detail screen appears normally. `mList`, `mAdapter` and `ds` need no changes. The list is still filled once in `init` before the adapter is created, and the position lookup still indexes the same list the adapter renders. I keep the `Log.e` of the id as it is, since logging is not part of this task. I look the item up once and reuse it for the log and the extra. Both values are the same as before, so nothing observable changes.

The comment inside the click handler needs rewording. It currently claims unconditionally that the detail screen becomes the only activity in the task, which stays true only on Honeycomb and later. I move that explanation to the new helper and describe both branches there. The class header comment mentions only the list and the click, and still holds. I extend it with one sentence so a reader of the class knows the detail screen replaces the list rather than stacking on it.

A test should pin down the version split. On an emulator or Robolectric configuration at API 11 or higher, a click must start `NewsDetailActivity` with both flags set, the extra "id" equal to the tapped item's id, and the list must not be finishing. At API 10, the started intent must carry only `FLAG_ACTIVITY_NEW_TASK`, the same extra must be present, and `isFinishing()` must be true after the click.

A check for the id mapping is also worthwhile: clicking position 2 of a three-item list must send the third item's id in both configurations. That guards the small refactor in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Lists every news item returned by the shared DataSource and opens NewsDetailActivity for the
  * tapped one. The items are copied into mList once in onCreate; NewsAdapter renders that list, and
- * the click handler indexes into the same list by position.
+ * the click handler indexes into the same list by position. The detail screen replaces this list
+ * instead of stacking on top of it, on every platform version.
  */
 package eu.bralatec.winerator;
 
@@ -62,24 +63,20 @@
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                Log.e("ID", mList.get(position).getId() + "");
+                News item = mList.get(position);
+
+                Log.e("ID", item.getId() + "");
 
                 Intent mapAct = new Intent(NewsActivity.this,
                         NewsDetailActivity.class);
 
-                mapAct.putExtra("id", mList.get(position).getId());
+                mapAct.putExtra("id", item.getId());
 
-                // Clearing the task makes the detail screen the only one in the task; its back
-                // button starts a fresh NewsActivity rather than returning to this one.
-                mapAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(mapAct);
+                openDetail(mapAct);
             }
 
         });
@@ -97,6 +94,31 @@
 
     }
 
+    /**
+     * Starts the detail screen so that this list does not stay behind it. From Honeycomb on the
+     * task is cleared, making the detail screen the only one in the task; its back button starts
+     * a fresh NewsActivity rather than returning to this one. Older platforms ignore
+     * FLAG_ACTIVITY_CLEAR_TASK, so there the list finishes itself after starting the detail
+     * screen instead of piling up underneath it.
+     */
+    private void openDetail(Intent detail) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            startInClearedTask(detail);
+        } else {
+            detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(detail);
+            finish();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startInClearedTask(Intent detail) {
+        detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(detail);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
